The toss check in the eating tests only covers a single drop, with the body turned to a yaw of 90. At that facing the look vector lies almost entirely along x, so a toss with a wrong z component would still pass. A toss that keeps reusing a facing read once, instead of reading the body's current one, would also pass. The tests should show that every drop leaves from the body's eyes along its current look, whichever way it faces and however often it turns between tosses. They should also show that each drop is the only item near the body.

Today the toss test in `instinctUsesOnlyFoodAndThrowablesAndTossesFromTheBodysEyes` does the whole toss check inline. It moves the body 4 blocks along x, sets its yaw to 90, puts two diamonds in the owner's selected slot and calls `host.dropSelected(p)`. It then takes the first `ItemEntity` found in the body's bounding box inflated by 2. It checks three things: the drop sits 0.35 along the look from the eyes and 0.2 lower, it moves at 0.3 times the look plus 0.1 upward, and its pickup delay is 10. The comment says the 4-block move and the yaw are there so the toss can only match if it comes from the body.

That reasoning holds for position, but it is weak for facing. With the usual horizontal look of (−sin yaw, 0, cos yaw), a yaw of 90 gives a look of about (−1, 0, 0). The z component is close to zero. A drop that got the sign or the trig of z wrong would land on the same spot and pass all three assertions. Only one toss happens per world. So an implementation that reads the body's facing once, for example when instinct mode starts or on the first drop, and reuses it afterwards would also pass. Instinct mode moves the body around all the time, so this is the kind of regression that matters in play.

There is also a quiet assumption in the lookup. It calls `.get(0)` on the entity list without checking how many items there are. One stray item near the body, or a toss that spawns two entities, would go unnoticed, or the test would silently compare against the wrong entity. Asserting a size of exactly one makes the check sharper, and it keeps every assertion the test has now.

The outcome I want is a second test that tosses several times in one world. The body turns to a different yaw before each toss, and every drop must match the body's current eyes and look. I do not want to copy the fifteen-odd lines of setup and assertions into a loop body. Instead I pull them into a helper, `tossesFromTheBody(float yaw)`, which does exactly what the inline code does today with the yaw as a parameter. The existing test then calls it with 90.0F and keeps its meaning, and the new test calls it once per yaw.

I considered just adding more yaws inside the existing test. That test already mixes two jobs: the static `InstinctItemUse.canUse` checks and the world-based toss. Giving the repeated-turn case its own test, named for what it shows, keeps failures readable. It follows the file's habit of one world per test, with `instinct("Eat12")` next to Eat10, Eat10b and Eat11.

The helper has one thing to get right: earlier drops must not show up in the next search. No ticks run between the toss and the lookup in the present test, so I rely on items staying where they spawn, as that test already does. Each call moves the body another 4 blocks along x before tossing. The worst case is a yaw of −90, which points the look toward +x and leaves the previous drop 0.35 ahead of the old eyes. That puts it about 3.65 blocks behind the new position. The search box reaches about 2.3 blocks from the body's centre, plus an item's own small half-width, so the old drop stays outside it. With yaws of 0 or 180 the old drops are offset along z only slightly, and they sit a full 4 blocks back along x. The `assertEquals(1, drops.size())` in the helper then confirms that the separation works.

For yaws I pick 0, 180, −90 and 45. Zero and 180 put the look almost entirely along z with opposite signs, which is exactly what yaw 90 cannot test. −90 flips the x sign compared with the existing case. 45 gives both components the same large size, so swapping sine and cosine or dropping one of them shows up. Take a toss that uses (−sin, 0, cos) correctly at yaw 90 but reuses that first facing. Today it passes. Under the new test, the yaw-0 call expects the drop 0.35 toward +z from the eyes, while the stale facing would put it 0.35 toward −x. The position assertion fails.

The helper gets the setup right without extra effort, because it refills the selected slot with a fresh stack of two diamonds on every call. One drop per call is all it needs, and whatever is left in the slot from the previous toss does not matter. It uses `m_6034_` and `m_146922_` on the body exactly as the test does now. The only new library use is `java.util.List`, which needs an import so the entity list can be named and its size checked.

The comments need small repairs. The existing test's comment about moving 4 blocks and the yaw of 90 now describes what the helper does, so I move it into the helper's Javadoc and leave a short note at the call site. The class-level comment says the file covers "toss", so I widen it to say the toss is checked at any facing. The new test gets a comment explaining why those yaws were chosen.

Nothing else in the file depends on this code. `eats`, `pick` and the two food tests are untouched. No checks are removed or loosened: the position, velocity and pickup-delay assertions run for yaw 90 exactly as before, and now also for four more facings, with a count check added.

@@ -22,6 +22,8 @@
 import com.garvador.true_transfur.transfur.InstinctRuntime;
 import host.GameHost;
 
+import java.util.List;
+
 import net.ltxprogrammer.changed.ability.IAbstractChangedEntity;
 import net.ltxprogrammer.changed.entity.ChangedEntity;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// Auto-eat and absorb hunger, item rules and toss.
+// Auto-eat and absorb hunger, item rules and tosses from the body at any facing.
 class EatingTest {
     static GameHost host = GameHost.load(Dist.CLIENT);
     ServerPlayer p;
@@ -89,6 +91,28 @@
         return eaten;
     }
 
+    /**
+     * Moves the body 4 blocks along x and turns it to the given yaw, so a toss can only match if it
+     * comes from the body. Then drops one diamond from the owner's selected slot. Earlier drops are
+     * left behind, outside the search box, so the one item found is this toss.
+     */
+    void tossesFromTheBody(float yaw) {
+        body.m_6034_(body.m_20185_() + 4, body.m_20186_(), body.m_20189_());
+        body.m_146922_(yaw);
+        p.m_150109_().m_6836_(p.m_150109_().selected, new ItemStack(DIAMOND, 2));
+        host.dropSelected(p);
+        List<ItemEntity> drops = body.m_9236_().m_6443_(ItemEntity.class, body.m_20191_().m_82400_(2), e -> true);
+        assertEquals(1, drops.size());
+        ItemEntity item = drops.get(0);
+        Vec3 look = body.m_20154_();
+        // The drop spawns 0.35 along the body's look from its eyes and 0.2 lower. It moves at 0.3
+        // × look plus 0.1 upward and cannot be picked up for 10 ticks.
+        Vec3 at = body.m_146892_().m_82549_(look.m_82490_(0.35D));
+        assertEquals(new Vec3(at.f_82479_, at.f_82480_ - 0.2D, at.f_82481_), item.m_20182_());
+        assertEquals(look.m_82490_(0.3D).m_82520_(0.0D, 0.1D, 0.0D), item.m_20184_());
+        assertEquals(10, item.getPickUpDelay());
+    }
+
     @Test
     void hungryOwnersFoodIsEatenByTheBodyAndAbsorbingFillsHunger() {
         instinct("Eat10");
@@ -127,19 +151,17 @@
         }
         assertFalse(InstinctItemUse.canUse(new ItemStack(DIAMOND)) || InstinctItemUse.canUse(ItemStack.f_41583_));
         instinct("Eat11");
-        // The body is moved 4 blocks away and turned to a yaw of 90, so the toss can only match if
-        // it comes from the body.
-        body.m_6034_(body.m_20185_() + 4, body.m_20186_(), body.m_20189_());
-        body.m_146922_(90.0F);
-        p.m_150109_().m_6836_(p.m_150109_().selected, new ItemStack(DIAMOND, 2));
-        host.dropSelected(p);
-        ItemEntity item = body.m_9236_().m_6443_(ItemEntity.class, body.m_20191_().m_82400_(2), e -> true).get(0);
-        Vec3 look = body.m_20154_();
-        // The drop spawns 0.35 along the body's look from its eyes and 0.2 lower. It moves at 0.3
-        // × look plus 0.1 upward and cannot be picked up for 10 ticks.
-        Vec3 at = body.m_146892_().m_82549_(look.m_82490_(0.35D));
-        assertEquals(new Vec3(at.f_82479_, at.f_82480_ - 0.2D, at.f_82481_), item.m_20182_());
-        assertEquals(look.m_82490_(0.3D).m_82520_(0.0D, 0.1D, 0.0D), item.m_20184_());
-        assertEquals(10, item.getPickUpDelay());
+        // The body is moved away from the owner and turned to a yaw of 90 before the toss.
+        tossesFromTheBody(90.0F);
+    }
+
+    @Test
+    void tossesFollowTheBodysCurrentFacingAfterEachTurn() {
+        instinct("Eat12");
+        // 0 and 180 point the look along z in opposite directions, -90 flips x compared with 90,
+        // and 45 mixes both. A stale facing or a wrong look component cannot match them all.
+        for (float yaw : new float[] {0.0F, 180.0F, -90.0F, 45.0F}) {
+            tossesFromTheBody(yaw);
+        }
     }
 }
